The widget tests repeat the same Robolectric lookups wherever they read something back. The chain that fetches the newest popup's content view is written out in full twice. The cast, find-by-id and getText().toString() sequence appears once for the message box title and again for the toast. The title-and-message pair of assertions is duplicated for each box shown, and the keyboard shadow is fetched anew for every check. This makes the tests harder to read and easy to get out of step. Each lookup should be written once, and every existing check should stay exactly as strict.

The message box test and its helper both walk from the application's shadow to the latest popup window and then to its content view. title() does this to find the title TextView. The test body does it again, then calls getRootView() and dispatches a touch down to close the box. The two chains are identical up to getContentView(). If the way the popup is located ever changes, for example to read a different window or to go through the activity instead of the application, both copies have to change together.

There is a second, smaller repetition. Reading a TextView's text means casting the result of findViewById to TextView, calling getText() and then toString(). title() does this for R.id.my_message_box_title_textview. The toast test does the same thing inline for R.id.common_toast_textview_message, under a view taken from ShadowToast.getLatestToast(). The only differences are the root view and the id.

Inside messageBoxTitleOrDefaultATouchCloses, every box that is shown is checked by the same two assertEquals calls: one on title() and one on AppTest.message(). This happens once for the "订单" / "已付款" box and once for the empty-title box, which should read "温馨提示：" / "库存不足". Folding the pair into one assertion helper that takes the expected heading and body makes each step of the test a single line. It also keeps the title check and the message check paired, so neither can be dropped by accident when a new case is added.

I plan three small private static helpers. popupContent() returns the content view of the newest popup. textOf(View, int) returns the text of the TextView with the given id under a root. assertBox(String, String) asserts the heading and body of the newest box. title() stays and becomes a one-line composition of the first two, because its name still reads well at the call sites and its behaviour must not change. The touch-down line then starts from popupContent(), and the toast test calls textOf on the toast's view.

I also considered a field holding the application's shadow. The activity field is built per test instance, so this would work. But shadowOf on the application is cheap, and a field would hide which object is being shadowed without saving anything real. A helper that returns the content view captures the whole repeated chain, not just its first link, so I prefer that.

The existing Javadoc on title() says it fails with a NullPointerException if no box has been shown yet. After the change, that failure actually comes from popupContent(): getLatestPopupWindow() returns null, and calling getContentView() on it throws. So the note moves to popupContent(), and title()'s comment just says what it reads. The behaviour is the same. Calling title() before any show still throws the same exception from the same dereference, one frame deeper.

The keyboard test calls shadowOf(keyboard) twice, once in assertTrue and once in assertFalse. I will take the ShadowInputMethodManager once into a local and assert on it both times. The real InputMethodManager stays, because showSoftInput(edit, 0) must go through the manager itself, as the comment above it explains. Adding the local needs an import of org.robolectric.shadows.ShadowInputMethodManager next to the existing ShadowToast import. The new helper signatures need android.view.View, placed after android.view.MotionEvent.

Nothing observable changes in what is asserted. Take the first box. Today title() casts the view found under R.id.my_message_box_title_textview and compares "订单" with its text, then message() is compared with "已付款". Afterwards, assertBox("订单", "已付款") makes exactly those two assertEquals calls in the same order, with the same expected-first argument order, so failure messages read the same. For the empty title, assertBox("温馨提示：", "库存不足") compares title() with the default heading and then the message, just as the two inline lines do now. The final assertNull(AppTest.message()) after the touch stays as it is.

The toast case works the same way. ShadowToast.getLatestToast().getView() is the root, and textOf finds R.id.common_toast_textview_message under it, casts it and returns "定位成功" for comparison. That is the same cast and the same calls in the same order.

Ordering is one edge case to watch. The popup is read lazily, each time popupContent() is called, never cached. The file's header says each show replaces what title() sees, and the touch must reach the box shown last, not one captured earlier. Keeping popupContent() a method rather than a stored view preserves that. Another edge case is a wrong id or a view that is not a TextView. The cast and the null dereference sit in textOf exactly as they sat inline, so a ClassCastException or NullPointerException still surfaces the same way. I am leaving the blink test alone. Its polling lambda and colour set have no duplicate elsewhere in the file.

What the tests pin down stays the same: the explicit title, the default heading for an empty title, the body text of both boxes, closing on touch down, the toast text, and the keyboard going from visible to hidden. The refactor only makes each of these read as one idea per line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
@@ -39,26 +41,39 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * Reads the title of the newest popup; it fails with a NullPointerException if no box has been
-	 * shown yet.
+	 * Returns the content view of the newest popup, read afresh on each call; it fails with a
+	 * NullPointerException if no box has been shown yet.
 	 */
+	private static View popupContent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Reads the text of the TextView with the given id under root. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the title of the newest popup. */
 	private static String title() {
-		return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.my_message_box_title_textview)).getText().toString();
+		return textOf(popupContent(), R.id.my_message_box_title_textview);
+	}
+
+	/** Asserts the heading and then the body of the newest message box. */
+	private static void assertBox(String expectedTitle, String expectedMessage) {
+		assertEquals(expectedTitle, title());
+		assertEquals(expectedMessage, AppTest.message());
 	}
 
 	@Test
 	public void messageBoxTitleOrDefaultATouchCloses() {
 		MyMessageBox.show(activity, "订单", "已付款");
-		assertEquals("订单", title());
-		assertEquals("已付款", AppTest.message());
+		assertBox("订单", "已付款");
 		// An empty title falls back to the default heading.
 		MyMessageBox.show(activity, "", "库存不足");
-		assertEquals("温馨提示：", title());
-		assertEquals("库存不足", AppTest.message());
+		assertBox("温馨提示：", "库存不足");
 		// A touch down anywhere on the popup's root closes the box, after which no message is
 		// shown (null).
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView()
+		popupContent().getRootView()
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertNull(AppTest.message());
 	}
@@ -66,8 +81,7 @@
 	@Test
 	public void toastShowsItsText() {
 		MyToast.show(activity, "定位成功");
-		assertEquals("定位成功", ((TextView) ShadowToast.getLatestToast().getView()
-				.findViewById(R.id.common_toast_textview_message)).getText().toString());
+		assertEquals("定位成功", textOf(ShadowToast.getLatestToast().getView(), R.id.common_toast_textview_message));
 	}
 
 	@Test
@@ -91,10 +105,11 @@
 		EditText edit = new EditText(activity);
 		activity.setContentView(edit);
 		InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+		ShadowInputMethodManager shadowKeyboard = shadowOf(keyboard);
 		// The keyboard is opened through the manager first, so the helper has something to close.
 		keyboard.showSoftInput(edit, 0);
-		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		assertTrue(shadowKeyboard.isSoftInputVisible());
 		UIUtil.hideSoftInput(edit);
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertFalse(shadowKeyboard.isSoftInputVisible());
 	}
 }
